Content offers no way to limit how many lines its text takes, so long text can wrap freely and push the surrounding layout around. Let callers optionally cap the number of lines, and have a new cap show on recomposition. Calls that give no cap must render as they do today.

Content takes only scope, composer and changed, and it calls TextComposables.text with the default mask 131070. That mask sets bits 1 through 16, so every argument after the text falls back to its default. The 0 in position 13, probably the maximum line count judging by the order of the arguments, is therefore ignored. A caller who wants a one-line label has nothing to pass. I want an optional maxLines parameter at the end of the signature, with 0 meaning no cap.

Passing the number alone is not enough, because bit 13 would still tell the text composable to use its default. I clear that bit only when maxLines is positive. Using a large number as the default and always clearing the bit would also work, but it would assume what the text composable's own default is. With 0 as the default, calls without a cap keep the mask 131070. A negative value is also treated as no cap. I leave the overflow argument on its default, so how cut text looks is still up to the text composable.

The skip check needs attention too. It looks only at changed and composer.skipping, and changed has no bits for the new parameter. If changed is 16 and the composer is skipping, a move from one line to two would be skipped and the old cap would stay on screen. I ask composer.changed(maxLines) before the check and skip only when it reports no difference. That call has to run on every pass, not behind the other conditions, because it uses a slot in the composition.

For an omitted maxLines, the mask is 131070 both now and afterwards. With maxLines at 1, position 13 receives 1 and the mask becomes 122878, whereas today the same position holds 0 under 131070. A test should pin down both masks, treat -1 like 0, and recompose with changed at 16 to check that an equal cap skips and a different one does not. Existing three-argument Kotlin calls still compile, but the compiled signature changes, so code that calls Content has to be rebuilt with it.

@@ -245,12 +245,19 @@
         }
     }
 
-    fun Content(scope: ContentScope, composer: Composer, changed: Int) {
+    /**
+     * maxLines caps how many lines the text may take. Zero or less sets no cap and leaves the text
+     * composable on its own default.
+     */
+    fun Content(scope: ContentScope, composer: Composer, changed: Int, maxLines: Int = 0) {
         val entryStep = callTick + 27
         callTock = entryStep % 128
-        // 0x51 keeps bits 0, 4 and 6 of changed. A result of exactly 16 with a skipping composer
-        // means the group can be skipped without running Content's body.
-        if ((changed and 0x51) == 16 && composer.skipping) {
+        // changed has no bits for maxLines, so the composer compares it with the previous value.
+        // This must run on every pass, because it uses a slot in the composition.
+        val maxLinesChanged = composer.changed(maxLines)
+        // 0x51 keeps bits 0, 4 and 6 of changed. A result of exactly 16 with the same maxLines and
+        // a skipping composer means the group can be skipped without running Content's body.
+        if ((changed and 0x51) == 16 && !maxLinesChanged && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
@@ -266,10 +273,11 @@
         val content = arrayOfNulls<Any>(1)
         decodeString(1101320680, (-50).toByte(), -626359240, 0.toShort(), -98, content)
         // 131070 is 0x1FFFE, which sets bits 1 through 16 and leaves bit 0, the text argument,
-        // clear.
+        // clear. A positive maxLines also clears bit 13, so that argument replaces its default.
+        val defaults = if (maxLines > 0) 131070 and (1 shl 13).inv() else 131070
         TextComposables.text(
             (content[0] as String).intern(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-            false, 0, 0, null, null, composer, 6, 0, 131070
+            false, maxLines, 0, null, null, composer, 6, 0, defaults
         )
         if (isTraceInProgress()) {
             traceEventEnd()
